Several of the pause and game-over tests can pass without the scene they are about ever opening. The last Back-Back check ends with no child scene, which is also true when Back does nothing. The pause-menu test taps before the pause scene has had a frame to open. The restart step never checks that the game-over scene closed. The persistence test never checks that the best was stored before the activity is destroyed. Each of these should first prove that the scene is in the expected state, so that a broken pause, restart or save makes the test fail.

This test class drives GameScene through its pause and game-over child scenes. The first test shows how a pause is normally observed: Back is pressed, one frame of 0.05 seconds is advanced, and only then does it assert that GameScene.scene has a child scene. That pattern suggests the pause scene is attached during a frame, probably on the update thread, rather than at once inside onBackPressed. Some of the later steps in the file skip this pattern, and in those places the assertions hold whatever the game does.

The clearest case is the end of backPausesTheGameAndResumeOrBackGoesOn. The comment says the second Back closes the pause scene that the first one opened. The code presses Back twice with no frame between the presses and then asserts that there is no child scene. If Back were ignored completely, there would still be no child scene, so the assertion would pass. If the first Back only queues the pause for the next frame, the second Back may never see a pause scene to close. The test name promises that Back resumes the game, but nothing here shows it.

I want this step to follow the first half of the test. Press Back, advance one frame, and assert that the pause scene is there, that the rain and both war loops are silent, and that the banner is visible. Then press Back again, advance one frame, and assert that there is no child scene, that all three loops play and that the banner is GONE. These checks repeat the ones the resume tap already passes, so they test the claim that Back "goes on" the same way the button does. I leave out a tank-movement check here. The tank is only described as still driving in after one second of play, and by this point more play time has passed, so it may have stopped for reasons that have nothing to do with pausing. I also do not assert a second interstitial count, because nothing in the file says whether a second pause shows another ad.

Take a concrete run. Under the present lines, suppose Back has no effect. The two presses leave getChildScene() null and the final assertNull passes. Under the new lines, the assertNotNull that follows the first Back and frame fails. If Back opens the scene but the second Back does not close it, the final assertNull fails instead of passing by accident.

menuOnThePauseScreenOpensTheMenu has the same gap in a smaller form. It presses Back and taps at 400,294 with no frame in between. If the pause scene is not attached yet, the tap lands on the running game. The only check is that WarMain.sceneName is "Menu", and that proves nothing about the pause screen's button. I add the same one-frame advance and an assertNotNull on the child scene before the tap, so the test shows the tap hit an open pause scene.

The gameOver helper has a weaker version of the problem. It sets lifeNum to 0, advances a frame and returns whatever getChildScene() gives. If no game-over scene appears, null goes to shown(), which probably fails deep in GameRule.children with an unhelpful error. It could also leave a different child scene in place. I want the helper to assert that the child scene is not null before returning it, so a missing game-over scene fails right where it should have appeared. The comment above the return says the game-over scene "is" the child scene. I reword it to say it must be, and why the helper checks. Every caller of gameOver benefits, including the restart step and the persistence test.

In gameOverShowsTheScoreAndKeepsTheHigherBest, the restart tap at 400,198 is followed by checks on scoreNum and the life text, but not on the game-over scene itself. A restart that reset the counters but left the game-over scene attached would pass these checks. The next gameOver(3) call would then simply read back that same scene. The shown texts could still come out as "3" and "7" if the scene refreshes its texts each frame. So I assert right after the tap that GameScene.scene has no child scene, and I extend the comment to say the game-over scene closes. The earlier Back on the game-over scene is asserted immediately, with no frame, and I leave that alone. A restart is a button tap, and the resume tap in the first test already clears the child scene synchronously, so an immediate check after the tap fits how the file already treats taps.

theBestIsShownAgainAfterARestart checks that a best of 5 survives destroying the activity, but only after a full new game ends. If the first gameOver(5) never wrote the preference and some other path showed 5, or if starting a fresh game overwrote the preference, the test could not tell these cases apart. I read "best" from the DataFile preferences right after gameOver(5) and expect 5. I read it again after the destroy and the new play(), before the second game over, and still expect 5. The final assertion that the texts are "0" and "5" stays as it is. With a score of 0, the stored best must stay at 5, and this now shows that the earlier value was stored and kept, not rebuilt.

There are other places I could change, and I leave them out on purpose. The shown() helper depends on attach order, but its comment documents that, and the List.of comparisons already pin the exact count of two texts. The static WarMain.interstitial override is probably reset by GameRule between tests, but that still has to be checked and is outside this purpose. None of these steps need new imports. assertNotNull, assertNull, View and Context are already imported and used in the same form elsewhere in the file.

For edge cases, the added frames are 0.05 seconds, the same length the first test already uses after Back. They therefore add no real play time that could move the tank or end a game. The extra preference reads only read and cannot change the stored best. The new assertNotNull in gameOver is also reached when the fourth test calls gameOver(0) after the restart, and a game-over scene must appear there too, so the check applies to that call as well.

Overall, no existing assertion is weakened or removed. Each step that relies on a scene transition now proves the transition before asserting what comes after it. A regression in pausing, in resuming with Back, in restarting or in saving the best now fails at the step where it happens rather than passing quietly.

@@ -55,9 +55,11 @@
 		GameRule.set(GameScene.class, "scoreNum", score);
 		GameRule.set(GameScene.class, "lifeNum", 0);
 		game.advance(0.05f);
-		// One frame lets the game see life 0, after which the game-over scene is GameScene's child
-		// scene.
-		return GameScene.scene.getChildScene();
+		// One frame lets the game see life 0, after which the game-over scene must be GameScene's
+		// child scene; a missing one fails here rather than later while reading its texts.
+		Scene over = GameScene.scene.getChildScene();
+		assertNotNull(over);
+		return over;
 	}
 
 	/** The score and the best that the game-over scene shows. */
@@ -108,16 +110,27 @@
 		game.advance(1);
 		assertTrue(GameScene.tankBase.getX() > tankX);
 
-		// The second Back closes the pause scene that the first one opened.
+		// Back pauses again, and once that pause scene is open the second Back closes it, bringing
+		// back the rain, both war loops and the hidden banner as the resume button does.
 		game.activity.onBackPressed();
+		game.advance(0.05f);
+		assertNotNull(GameScene.scene.getChildScene());
+		assertFalse(WarMain.mRain.isPlaying() || WarMain.mWarMusic.isPlaying() || WarMain.mWarMusic2.isPlaying());
+		assertEquals(View.VISIBLE, banner());
 		game.activity.onBackPressed();
+		game.advance(0.05f);
 		assertNull(GameScene.scene.getChildScene());
+		assertTrue(WarMain.mRain.isPlaying() && WarMain.mWarMusic.isPlaying() && WarMain.mWarMusic2.isPlaying());
+		assertEquals(View.GONE, banner());
 	}
 
 	@Test
 	public void menuOnThePauseScreenOpensTheMenu() {
 		play();
 		game.activity.onBackPressed();
+		game.advance(0.05f);
+		// The menu button must be hit on an open pause scene, not on the running game.
+		assertNotNull(GameScene.scene.getChildScene());
 		game.tap(400, 294);
 		assertEquals("Menu", WarMain.sceneName);
 	}
@@ -136,9 +149,10 @@
 		assertSame(over, GameScene.scene.getChildScene());
 		assertEquals(7, game.activity.getSharedPreferences("DataFile", Context.MODE_PRIVATE).getInt("best", 0));
 
-		// The same button restarts the game: score 0 and life shown as 100. A lower score of 3
-		// leaves the best at 7.
+		// The same button restarts the game: the game-over scene closes, score 0 and life shown as
+		// 100. A lower score of 3 leaves the best at 7.
 		game.tap(400, 198);
+		assertNull(GameScene.scene.getChildScene());
 		assertEquals(0, (int) GameRule.get(GameScene.class, "scoreNum"));
 		assertEquals("100", GameRule.children(game.scene(), ChangeableText.class).get(1).getText());
 		assertEquals(List.of("3", "7"), shown(gameOver(3)));
@@ -153,9 +167,11 @@
 	public void theBestIsShownAgainAfterARestart() {
 		play();
 		gameOver(5);
-		// Destroying the activity and playing again must still show the earlier best of 5.
+		assertEquals(5, game.activity.getSharedPreferences("DataFile", Context.MODE_PRIVATE).getInt("best", 0));
+		// Destroying the activity and playing again must keep and still show the earlier best of 5.
 		game.controller.pause().stop().destroy();
 		play();
+		assertEquals(5, game.activity.getSharedPreferences("DataFile", Context.MODE_PRIVATE).getInt("best", 0));
 		assertEquals(List.of("0", "5"), shown(gameOver(0)));
 	}
 }
